The market page's resources are fetched by our own client, but much of each exchange is lost on the way. Requests go out as bare GETs without the page's headers. Every answer reaches the page as a plain success without its status, headers or charset, so a missing script looks loaded and cross-origin checks have nothing to read. On Android versions that support it, the page should see the real status, reason and headers, and its request headers should reach the server. The declared charset should always be honoured. Requests we cannot reproduce faithfully, such as form posts or partial downloads, should be left to the WebView. Cookie handling and hiding the view when the main page fails stay as they are.

Both shouldInterceptRequest overloads do the same thing today. They call fetchResponse with a URL string, work out the MIME type, hide the view if the main page did not answer 200, and build a WebResourceResponse from three values: the MIME type, a null encoding and the body stream. Everything else OkHttp knows about the answer is dropped at that point. The loss is in this conversion, not in the fetching, so the conversion is the main thing to change.

The three-argument constructor has no place for a status, so the WebView treats the result as an ordinary success. Take a script that the server answers with 404 and an HTML error body. Under the present lines the page gets a response with MIME type text/html, a null encoding and the error body, and nothing in it says 404. The page's own error handling therefore has no failing status to react to. With the new lines the same answer carries 404, a reason phrase and the server's headers, so the page can tell that the script is missing.

The encoding has a similar problem. getMimeType cuts the Content-Type at the first semicolon, and the charset after it is never used. For a page served as text/html; charset=Shift_JIS, the present code passes text/html and null, which leaves the WebView to guess or to rely on a declaration inside the document. I read the charset from the same contentType of the body and pass its name, so this page arrives as text/html with Shift_JIS. When the header names no charset, or one the runtime does not support, the value is still null, as it is now.

The request side loses just as much. The overload that receives a WebResourceRequest reads only its url, and its comment admits that the method and headers are not sent. A form post to some URL therefore becomes a GET of that URL, and the page receives the answer to a question it did not ask. Headers such as Accept-Language or Origin never reach the server, even though the answer may depend on them.

Forwarding the headers is simple, because fetchResponse already builds the request. I give it a second parameter that is empty by default, so a call with only a URL still compiles and sends what it sends today. The forwarded headers go in before the User-Agent, and builder.header replaces an existing value, so the User-Agent from DeviceInfo still wins. A header that OkHttp refuses throws inside the existing try block. That gives null, and the WebView loads the resource itself.

Three request headers must not be forwarded. If Accept-Encoding is set by hand, OkHttp stops decompressing gzip transparently, and the WebView would receive compressed bytes. If-None-Match and If-Modified-Since can produce a 304 without a body, which is of no use here, because the WebView needs the bytes themselves. A 304 for the main page would also count as a non-200 answer and hide the view. Leaving these headers out keeps such requests unconditional, as they are now.

The method is a different matter. A WebResourceRequest exposes the method and headers but not the body, so a POST cannot be reproduced even if I pass the method along. The honest choice is to return null for anything other than GET, which tells the WebView to load the resource with its own network stack. I treat requests with a Range header the same way. They expect a partial answer with matching offsets, and today they get the whole resource as a plain success. The WebView can negotiate that itself, and passing a slice through an interception stream risks a disagreement about where the slice begins.

On the response side, WebResourceResponse has a constructor that takes the status, reason phrase and headers, but it is strict. It throws for a status from 300 to 399 or outside 100 to 599, and also for an empty or non-ASCII reason phrase. OkHttp normally follows redirects, so a 3xx should be rare, but one without a Location header can still come back. For such a status I close the response and return null. The main page check runs first, so a main page with such an answer still hides the view.

The empty reason phrase is not rare at all, because HTTP/2 has no reason phrases and response.message is then an empty string. Passing it straight through would throw for perfectly good answers. I use the server's message when it is non-blank ASCII and otherwise fall back to OK for a successful status and Error for any other. An HTTP/2 stylesheet with status 200 therefore arrives as 200 OK, and an HTTP/2 404 arrives as 404 Error. The numeric status is what most pages look at, so a fuller table of phrases is not worth having.

The response headers become a map with one string per name, so repeated headers are joined with a comma, which is the standard way to combine them. Set-Cookie is the exception, because several cookies cannot be joined like that. I leave it out, and since the present code passes no headers at all, cookies behave as they do now. Transfer-Encoding is left out as well, because OkHttp has already decoded the chunked body. The other headers pass through, including Access-Control-Allow-Origin, which a page needs for cross-origin fonts and script requests.

The longer constructor exists only from LOLLIPOP, while the String overload is there for older versions. The shared conversion therefore checks Build.VERSION.SDK_INT and keeps the three-argument form below that level, where the only gain is the charset. The String overload knows neither the method nor the headers, so requests on those versions still go out as GETs with just the URL and User-Agent. I see no way to improve that with what the platform offers there.

I could have added the new behaviour to each overload separately, but they already repeat the same block, and the status rules would then have to agree in two places. One private conversion function keeps the hiding rule and the building of the answer together. The hiding itself does not change: the URL must equal holder.webUrl, the code must differ from 200, and the visibility change is posted to the main looper. Dropping the interception altogether would also give the page faithful answers, but it would lose the Firebase Performance recording of these calls, which is probably why the client exists.

The adapters create MarketHeaderHolder with a context and call bind with a context, item and position, and neither signature changes. What does change is visible to the page and the server. Failing sub-resources now look failed, the server sees the page's headers, and posts reach it as posts. Whether the market pages depend on a failed script being accepted still has to be checked on a device. The two descriptive comments that say every resource goes through OkHttp also become false, so they need new wording.

A test against a local mock server should pin down the conversion. A script answered with 404 should produce a response with status 404, and one with an empty message should not throw. A Shift_JIS content type should give that encoding, and a type without a charset should give null. A POST and a request with a Range header should both return null without reaching the server. A GET that carries Accept-Encoding and Accept-Language should forward only the second of them as given, with the User-Agent unchanged. A 500 for the URL in holder.webUrl should still hide the view, while a 500 for any other URL should not.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width market page in a WebView inside a staggered grid, picking the page URL from
  * the ids an adapter item carries. bind builds the URL, stores it in webUrl, makes the row span
- * every column, attaches a new MarketWebViewClient and loads the page. The client fetches each
- * resource itself with OkHttp and hands the bytes back to the WebView. It hides the WebView when
+ * every column, attaches a new MarketWebViewClient and loads the page. The client fetches the
+ * resources itself with OkHttp and hands the bytes back to the WebView with their charset and, from
+ * LOLLIPOP on, their status and headers. Non-GET and ranged requests are then left to the WebView.
+ * It hides the WebView when
  * the main page answers with a status other than 200, when a load or SSL error is reported, or
  * when a link has no app to open it. The client reads holder.webUrl to recognise the main page, so
  * bind sets that field before loading.
@@ -148,7 +150,8 @@
     }
 
     /**
-     * Loads every intercepted resource through OkHttp and decides which links stay in the WebView.
+     * Loads the resources it can reproduce faithfully through OkHttp, leaves the others to the
+     * WebView, and decides which links stay in the WebView.
      * It reads webUrl from the holder and hides the WebView on failures.
      */
     class MarketWebViewClient(
@@ -160,6 +163,14 @@
         companion object {
             // 分割したContent-Typeの先頭要素の位置
             private const val DEFAULT_CODE = 0
+            // Not forwarded: OkHttp only unzips bodies when it sets Accept-Encoding itself, and a
+            // conditional request could be answered with a 304 that has no body.
+            private val SKIPPED_REQUEST_HEADERS =
+                listOf("Accept-Encoding", "If-None-Match", "If-Modified-Since")
+            // Not handed back: several cookies cannot be joined into one value, and OkHttp has
+            // already decoded the transfer encoding.
+            private val SKIPPED_RESPONSE_HEADERS = listOf("Set-Cookie", "Transfer-Encoding")
+
             /**
              * MIMETYPE取得.
              *
@@ -184,21 +195,58 @@
                 }
                 return mimeType
             }
+
+            /**
+             * 理由フレーズ取得.
+             *
+             * @param response Response
+             * @return String
+             */
+            private fun getReasonPhrase(response: Response): String {
+                // HTTP/2 answers have no reason phrase, and WebResourceResponse throws for an
+                // empty or non-ASCII one.
+                val message = response.message
+                if (message.isNotBlank() && message.all { it <= '\u007F' }) {
+                    return message
+                }
+                return if (response.isSuccessful) "OK" else "Error"
+            }
+
+            /**
+             * レスポンスヘッダ取得.
+             *
+             * @param response Response
+             * @return Map<String, String>
+             */
+            private fun getResponseHeaders(response: Response): Map<String, String> {
+                return response.headers.names()
+                    .filter { name ->
+                        SKIPPED_RESPONSE_HEADERS.none { it.equals(name, ignoreCase = true) }
+                    }
+                    .associateWith { name -> response.headers(name).joinToString(", ") }
+            }
         }
 
         /**
          * レスポンス取得.
          *
          * @param url String
+         * @param headers Map<String, String>
          * @return Response
          */
-        fun fetchResponse(url: String): Response? {
+        fun fetchResponse(url: String, headers: Map<String, String> = emptyMap()): Response? {
             val response: Response?
             try {
                 // Runs the request synchronously on the calling thread through
                 // FirebasePerfOkHttpClient.execute, which records the call for Firebase
                 // Performance, with the same User-Agent as the WebView.
                 val builder: Request.Builder = Request.Builder().url(url)
+                // The forwarded headers go in first, so the User-Agent below replaces theirs.
+                for ((name, value) in headers) {
+                    if (SKIPPED_REQUEST_HEADERS.none { it.equals(name, ignoreCase = true) }) {
+                        builder.header(name, value)
+                    }
+                }
                 builder.header("User-Agent", DeviceInfo.getUserAgent(appContext))
                 val client: OkHttpClient = OkHttpClient()
                 val request: Request = builder.build()
@@ -246,25 +294,48 @@
             url: String
         ): WebResourceResponse? {
             val response = fetchResponse(url) ?: return null
-            val mimeType = getMimeType(response)
+            return toWebResponse(view, url, response)
+        }
+
+        /**
+         * WebViewへ渡すレスポンスの生成.
+         *
+         * @param view WebView
+         * @param url String
+         * @param response Response
+         * @return WebResourceResponse
+         */
+        private fun toWebResponse(
+            view: WebView,
+            url: String,
+            response: Response
+        ): WebResourceResponse? {
             // Only a non-200 answer to the main page URL hides the view. Sub-resources with error
             // statuses are still passed through to the WebView.
-            if (TextUtils.equals(
-                    url,
-                    holder.webUrl
-                ) && response.code != 200
-            ) {
-                // WebView calls this method off the main thread, so the visibility change is
+            if (TextUtils.equals(url, holder.webUrl) && response.code != 200) {
+                // WebView asks for resources off the main thread, so the visibility change is
                 // posted to the main looper.
                 Handler(Looper.getMainLooper()).post { view.visibility = View.GONE }
             }
-            val body = response.body
-            // The encoding is passed as null, and the body stream, which may be null, becomes the
-            // resource data.
+            val mimeType = getMimeType(response)
+            // Null when the Content-Type names no charset, so the WebView detects it itself.
+            val charset = response.body?.contentType()?.charset()?.name()
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                // Older versions cannot carry a status or headers.
+                return WebResourceResponse(mimeType, charset, response.body?.byteStream())
+            }
+            // WebResourceResponse throws for any other status, so the WebView loads those itself.
+            if (response.code !in 100..299 && response.code !in 400..599) {
+                response.close()
+                return null
+            }
             return WebResourceResponse(
                 mimeType,
-                null,
-                body?.byteStream()
+                charset,
+                response.code,
+                getReasonPhrase(response),
+                getResponseHeaders(response),
+                response.body?.byteStream()
             )
         }
 
@@ -281,24 +352,17 @@
             view: WebView,
             request: WebResourceRequest
         ): WebResourceResponse? {
-            // Works like the String overload, with the URL taken from the request. Only the URL
-            // and the User-Agent are sent, not the request's method or headers.
+            val headers: Map<String, String> = request.requestHeaders.orEmpty()
+            // The request gives no access to its body, and a ranged request expects a partial
+            // answer, so the WebView loads everything but plain GETs itself.
+            if (!request.method.equals("GET", ignoreCase = true)
+                || headers.keys.any { it.equals("Range", ignoreCase = true) }
+            ) {
+                return null
+            }
             val url = request.url.toString()
-            val response = fetchResponse(url) ?: return null
-            val mimeType = getMimeType(response)
-            if (TextUtils.equals(
-                    url,
-                    holder.webUrl
-                ) && response.code != 200
-            ) {
-                Handler(Looper.getMainLooper()).post { view.visibility = View.GONE }
-            }
-            val body = response.body
-            return WebResourceResponse(
-                mimeType,
-                null,
-                body?.byteStream()
-            )
+            val response = fetchResponse(url, headers) ?: return null
+            return toWebResponse(view, url, response)
         }
 
         /**
